The share screen always refuses a new share once the device already has six, and nothing the opening screen passes can change that. Callers should be able to set this limit with a "maxShareCount" intent or bundle extra. Without the extra, the limit stays at six.

Right now `checkShareAllowed` compares `this.shareUsers.size()` with a literal 6. The presenter already takes `deviceSN` and `shareUsers` from the intent or bundle in `dispatchIntentData` and `dispatchBundleData`. The limit, though, is fixed in the class, so a screen that knows the device allows a different number of shares cannot say so. The javadoc above the check also names six as a fixed number.

I will keep the limit in a field that starts at a default of 6. Both dispatch paths will read an optional "maxShareCount" extra, the same way they read the other two keys. This fits better than a setter or a constructor argument. The activity builds the presenter with `new ShareAccountPresenter<>(this)` and passes its data through intents, so that call keeps working unchanged and keeps the limit of six.

Each dispatch path reads the extra with the current field value as the fallback. So a path whose extra is missing leaves the limit as it is and does not reset it. One small helper applies the value and ignores anything below one, so a zero or negative extra cannot block every share. The check itself stays `>=`, with the field in place of the literal. I also reword the javadoc so it no longer claims the limit is always six.

Take a list of six shares and no extra. Today this gives the limit toast, and it still will. With "maxShareCount" set to 10, the same six shares get past the limit check and go on to the duplicate check. If the server has a lower limit, it probably still answers 40206, and the callbacks already turn that into the share-max toast. With "maxShareCount" set to 0, the value is ignored and six shares are still refused. A test should cover three cases: the default limit, a raised limit that lets a seventh share through to confirmation, and a non-positive value leaving the default in place.

@@ -33,6 +33,12 @@
 	 * duplicate checks.
 	 */
 	private List<SharedAccountEntity> shareUsers;
+	private static final int DEFAULT_MAX_SHARE_COUNT = 6;
+	/**
+	 * Number of existing shares at which a new share is refused; set through the optional
+	 * "maxShareCount" extra, values below one are ignored.
+	 */
+	private int maxShareCount = DEFAULT_MAX_SHARE_COUNT;
 
 	public ShareAccountPresenter(T view) {
 		super(view);
@@ -44,6 +50,7 @@
 		if (intent != null) {
 			this.deviceSn = intent.getStringExtra("deviceSN");
 			this.shareUsers = ((List) intent.getSerializableExtra("shareUsers"));
+			applyMaxShareCount(intent.getIntExtra("maxShareCount", this.maxShareCount));
 		}
 	}
 
@@ -53,6 +60,13 @@
 		if (bundle != null) {
 			this.deviceSn = bundle.getString("deviceSN");
 			this.shareUsers = ((List) bundle.getSerializable("shareUsers"));
+			applyMaxShareCount(bundle.getInt("maxShareCount", this.maxShareCount));
+		}
+	}
+
+	private void applyMaxShareCount(int count) {
+		if (count > 0) {
+			this.maxShareCount = count;
 		}
 	}
 
@@ -86,8 +100,9 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: an empty account fails with no message;
-	 * the signed-in account fails (case-insensitive); a null share list passes; six or more shares
-	 * fail; an existing account fails (case-insensitive). For example, with six shares a duplicate
+	 * the signed-in account fails (case-insensitive); a null share list passes; a list already at
+	 * maxShareCount (six by default) fails; an existing account fails (case-insensitive). For
+	 * example, with a full list a duplicate
 	 * gets the limit message, not the duplicate one.
 	 */
 	private boolean checkShareAllowed(String account, Context context) {
@@ -105,7 +120,7 @@
 			return true;
 		}
 
-		if (this.shareUsers.size() >= 6) {
+		if (this.shareUsers.size() >= this.maxShareCount) {
 			this.mView.get().showToastInfo(context.getString(ResourceIds.DeviceModuleStrings.device_function_add_share_max), 0);
 			return false;
 		}
